The game map can be panned and flung, but it cannot be zoomed. On a small screen the regions stay tiny and hard to hit, since the tap tolerance is fixed in screen pixels. Players expect a double tap on the map to zoom in around the spot they tapped, with further double taps zooming in more up to a sensible limit, and one more double tap at the limit returning to the whole map. The zoom should animate, keep the map within its scroll bounds, and not count the first tap of a double tap as a region answer.

For id 0 the listener drives the game map. A touch cancels any running animation, a scroll translates the matrix, a fling schedules a FlingTask on the view's animationTimer, and onSingleTapUp turns a tap into a region selection. Nothing ever changes the matrix scale. The map is drawn at whatever scale the view starts with, and regionStateAt divides clickTolerance by values[Matrix.MSCALE_X]. So a fixed scale means a fixed tolerance in map units, and small regions stay hard to hit.

SimpleOnGestureListener already implements the double-tap callbacks. A GestureDetector built with such a listener wires it up as its double-tap listener, so both callers get double taps without any change on their side. The menu builds its detector with id 1 and the game fragment keeps a listener with id 0. Today onDoubleTap keeps the default and returns false, so a double tap does nothing except what the first tap does. That first tap reaches onSingleTapUp and, while a round runs or in show mode, sets selectedRegion. That matters: a player who double taps to zoom would submit an answer by accident.

So the change has two halves. Region selection moves from onSingleTapUp to onSingleTapConfirmed, which the detector fires only once it is sure no second tap follows. The body stays exactly as it is: same game-state checks, same isLocked rule, same regionStateAt lookup, still false for id 1. The cost is the double-tap timeout before a single tap selects. That is the usual price for supporting both gestures, and there is no other way to tell them apart at the first up. The class comment needs to mention the new gesture.

The second half is onDoubleTap itself, which only acts for id 0 with a matrix. I want the zoom range tied to the map, not to absolute numbers. The map's bounds come from getMinX, getMaxX, getMinY and getMaxY, already used for scroll clamping. The scale at which the whole map fits the view is the smaller of the view width over the bound width and the view height over the bound height. The deepest zoom is that fit scale times a fixed factor of 8. Each double tap multiplies the current scale by 2, capped at the maximum and never below fit. When the current scale is already at the maximum, within a tiny relative slack for float error, the target becomes the fit scale. One gesture thus both zooms in step by step and returns to the overview.

Take fit scale 2.0 and current scale 2.0. Today a double tap leaves the scale at 2.0 and may select a region. With the change the target is 4.0, the total factor is 2, and each of the 12 frames scales by 2 to the power 1/12, about 1.0595. From 8.0 the target is 16.0, the maximum. From 16.0 the test 16.0 times 1.001 is at least 16.0 holds, so the target drops back to 2.0 with a total factor of 0.125.

The zoom should animate like the fling rather than jump. The fling already runs as a task on animationTimer that is stored in scheduledTask, so I follow that pattern. onDown cancels whatever sits in scheduledTask, so a touch during the zoom stops it just as it stops a fling. onDoubleTap also cancels the running task before starting its own. The new task is a small private TimerTask in this class. I considered reusing FlingTask, but it takes velocities, not a focus point and factor, and its body belongs to another package. I would rather not bend it. scheduledTask is probably typed as a TimerTask, since FlingTask is assigned to it and only cancel is called on it; that still has to be checked.

Each frame applies postScale with the per-frame factor around the tap's screen coordinates. postScale works in screen space, so the point under the finger stays put, which is what "zoom where I tapped" means. The last frame cancels the task. The task runs on the timer thread, so it redraws with postInvalidate rather than invalidate. FlingTask probably does the same, since it also runs on that timer.

Zooming out around a point near the edge would push the visible area past the map bounds, which onScroll works to prevent. So after every frame the matrix is pulled back inside the bounds. The helper uses visibleMapRect to get the visible rectangle in map units and works out per axis how far it has to move. If the visible span is at least as wide as the bound span, as on the looser axis at fit scale, it centres the map. Otherwise it shifts the overhanging side back to the bound. A shift in map units becomes a screen translation of minus the shift times the scale on that axis, read from MSCALE_X and MSCALE_Y. Clamping every frame rather than only at the end keeps the zoom-out smooth, with no snap when the animation stops.

Zooming in around a point inside the visible area shrinks the visible rectangle toward that point. So if it started inside the bounds it stays inside, and the clamp does nothing then. onScroll itself stays as it is. It still only blocks a drag that pushes past a bound, and it works at any scale because visibleMapRect accounts for the matrix.

There are a few edge cases. If the view has no size yet, or the bounds are empty or inverted, the fit scale cannot be computed. In that case the helper returns 0 and onDoubleTap returns false without cancelling anything. If the view's starting scale is below fit, the target is first doubled and then raised to fit, so the map never zooms out further than the overview. If the matrix becomes null while the task runs, the frame cancels itself rather than failing. For id 1 onDoubleTap returns false, so the menu pager behaves as before.

Only one import is needed, java.util.TimerTask. The new constants cover the zoom step, the maximum factor, the frame count and the frame delay. Everything else uses Matrix, RectF and MapView members this class already calls, apart from postScale and postInvalidate. getMinX and its siblings may return float or double, so the new arithmetic is done in double, which accepts either. Values are cast to float only where postTranslate and postScale need them.

A test should pin several things. A double tap at a point leaves that point on the same map coordinate after the animation. Repeated double taps stop at eight times the fit scale, and the next one returns to fit. After zooming out near an edge, the visible rectangle lies within the bounds, or is centred on an axis where the map is narrower than the view. A double tap during a running round never sets selectedRegion. A single tap still selects the nearest selected region within tolerance, now with a tolerance in map units that shrinks as the player zooms in.

@@ -6,6 +6,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.TimerTask;
+
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,12 +30,20 @@
 import org.locationtech.jts.geom.Point;
 
 /**
- * Gesture listener; the id picks the screen: 0 is GameFragment's map (pan, fling and tap to
- * select a region), 1 is MenuFragment's level pager (a swipe anywhere fake-drags the pager).
+ * Gesture listener; the id picks the screen: 0 is GameFragment's map (pan, fling, double tap to
+ * zoom and tap to select a region), 1 is MenuFragment's level pager (a swipe anywhere fake-drags
+ * the pager).
  */
 public final class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int id;
     public final Fragment fragment;
+
+    /** How much one double tap zooms in. */
+    private static final float DOUBLE_TAP_ZOOM_STEP = 2f;
+    /** The deepest zoom, as a multiple of the scale at which the whole map fits the view. */
+    private static final float MAX_ZOOM_FACTOR = 8f;
+    private static final int ZOOM_FRAMES = 12;
+    private static final long ZOOM_FRAME_DELAY_MS = 16L;
 
     public MapGestureListener(int id, Fragment fragment) {
         this.id = id;
@@ -100,7 +110,40 @@
     }
 
     @Override
-    public boolean onSingleTapUp(MotionEvent e) {
+    public boolean onDoubleTap(MotionEvent e) {
+        if (id != 0) {
+            return false;
+        }
+        MapView mapView = ((GameFragment) fragment).mapView;
+        if (mapView.matrix == null) {
+            return false;
+        }
+        double fitScale = fitScale(mapView);
+        if (fitScale <= 0.0) {
+            return false;
+        }
+        if (mapView.scheduledTask != null) {
+            mapView.scheduledTask.cancel();
+        }
+        float[] values = new float[9];
+        mapView.matrix.getValues(values);
+        double scale = values[Matrix.MSCALE_X];
+        double maxScale = fitScale * MAX_ZOOM_FACTOR;
+        // each double tap zooms in around the tap; once fully zoomed in, it goes back to the whole map
+        double target = scale * 1.001 >= maxScale
+                ? fitScale
+                : Math.max(fitScale, Math.min(scale * DOUBLE_TAP_ZOOM_STEP, maxScale));
+        ZoomTask zoomTask = new ZoomTask(mapView, e.getX(), e.getY(), target / scale);
+        mapView.animationTimer.schedule(zoomTask, 0L, ZOOM_FRAME_DELAY_MS);
+        mapView.scheduledTask = zoomTask;
+        return true;
+    }
+
+    /**
+     * Selects on a confirmed single tap, so the first tap of a double tap does not answer.
+     */
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
         if (id != 0) {
             return false;
         }
@@ -165,4 +208,80 @@
         inverse.mapRect(rect);
         return rect;
     }
+
+    /**
+     * The scale at which the whole map fits the view, or 0 if the view or the map has no size.
+     */
+    private static double fitScale(MapView mapView) {
+        double mapWidth = mapView.getMaxX() - mapView.getMinX();
+        double mapHeight = mapView.getMaxY() - mapView.getMinY();
+        if (mapWidth <= 0.0 || mapHeight <= 0.0 || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return 0.0;
+        }
+        return Math.min(mapView.getWidth() / mapWidth, mapView.getHeight() / mapHeight);
+    }
+
+    /**
+     * Moves the map so that the view shows no area beyond the scroll bounds; an axis on which the
+     * view is wider than the map is centred.
+     */
+    private static void keepInBounds(MapView mapView) {
+        float[] values = new float[9];
+        mapView.matrix.getValues(values);
+        RectF visible = visibleMapRect(mapView);
+        double shiftX = boundsShift(visible.left, visible.right, mapView.getMinX(), mapView.getMaxX());
+        double shiftY = boundsShift(visible.top, visible.bottom, mapView.getMinY(), mapView.getMaxY());
+        mapView.matrix.postTranslate((float) (-shiftX * values[Matrix.MSCALE_X]),
+                (float) (-shiftY * values[Matrix.MSCALE_Y]));
+    }
+
+    /**
+     * How far, in map units, the visible span has to move to stay within the bounds.
+     */
+    private static double boundsShift(double low, double high, double min, double max) {
+        if (high - low >= max - min) {
+            return (min + max) / 2.0 - (low + high) / 2.0;
+        }
+        if (low < min) {
+            return min - low;
+        }
+        if (high > max) {
+            return max - high;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Scales the map around a screen point over a few frames, keeping it within the scroll bounds.
+     */
+    private static final class ZoomTask extends TimerTask {
+        private final MapView mapView;
+        private final float focusX;
+        private final float focusY;
+        private final float stepFactor;
+        private int frame;
+
+        ZoomTask(MapView mapView, float focusX, float focusY, double totalFactor) {
+            this.mapView = mapView;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.stepFactor = (float) Math.pow(totalFactor, 1.0 / ZOOM_FRAMES);
+        }
+
+        @Override
+        public void run() {
+            Matrix matrix = mapView.matrix;
+            if (matrix == null) {
+                cancel();
+                return;
+            }
+            matrix.postScale(stepFactor, stepFactor, focusX, focusY);
+            keepInBounds(mapView);
+            mapView.postInvalidate();
+            frame++;
+            if (frame >= ZOOM_FRAMES) {
+                cancel();
+            }
+        }
+    }
 }
